The web view always presents itself as a phone browser: its user agent carries the platform's own description plus our app tag, and nothing lets a screen ask for anything else. Sites that cut down their phone pages therefore cannot be read in full inside the app. We want a screen to be able to switch a view to the desktop version of a site and back while it runs, with the current page reloading to match and pinch zoom available while the desktop version is on. The app tag should stay recognisable but stop announcing Android in that mode. Views that never switch must behave exactly as today.

The configuration step takes whatever user agent the platform supplies, appends the app tag, or uses the tag alone if the agent is empty, and writes the result back to the settings. That happens once, during construction. Sites that choose a layout by reading the agent always see a phone, and the class itself offers no counterpart for asking otherwise. A screen could set its own agent through the settings, but it would then have to reproduce the tag and remember the old value, which is knowledge that belongs here.

Two settings already in place make a desktop mode sensible. The view uses a wide viewport and loads in overview mode, so a wide page is laid out at its own width and shrunk to fit. What is missing is the request for that page. I leave both settings alone and note beside them that the new mode leans on them, because someone switching them off later would otherwise break it without noticing.

Three parts of the agent give the phone away. The first bracketed group names Android and the device, the word Mobile sits before the Safari token, and the app tag itself ends in Android. The last is easy to miss: a site that merely searches for that word would still serve its phone page after the other two are cleaned. So the tag needs a desktop form with the same leading name and a different ending. Any server check on the full phone tag will not match while the mode is on, which is an acceptable cost because the mode is opt-in and the default string is untouched.

Take an agent of "Mozilla/5.0 (Linux; Android 9; Model(7); wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0 Mobile Safari/537.36". Today the view sends exactly that with the phone tag after it. With desktop mode on it sends "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0 Safari/537.36" followed by the desktop tag. The engine and its version stay truthful, which matters for sites that check browser features by version.

The model in that example contains brackets on purpose, since some device names do. A pattern that runs to the first closing bracket would stop after Model(7) and leave "; wv)" stranded in the string. The pattern therefore allows one nested pair inside the outer one. The other shape to handle is the tag-only agent, which has no bracketed group at all. There I put a Mozilla prefix and the desktop platform in front, giving "Mozilla/5.0 (X11; Linux x86_64)" and then the desktop tag. Without that, the request would carry nothing a site could read as a desktop browser.

Deriving the desktop string from the current agent is better than hard-coding a complete one. A fixed string would name an engine version that ages with every platform update. I also take the phone agent at the moment of switching and not during construction. NvWebView and HelpDocumentWebView both override init and call the parent version, so either may extend the agent after this class has finished with it. A copy saved inside init would miss such an addition and drop it on the way back.

Zoom has to follow the mode. A desktop page fitted to a phone's width is usually too small to read, and the platform's built-in zoom is off by default. Turning the mode on enables it and hides the old on-screen buttons, leaving the pinch gesture. Both earlier values are remembered and put back, because a subclass or screen may have chosen its own, and forcing them to false on return would overwrite that choice.

Changing the agent affects requests made afterwards, so a finished page would stay in its old layout. If the view has a URL, the switch ends with a reload; if nothing has been loaded, there is nothing to refresh and the first load simply uses the new agent. Asking for the mode already in force returns at once. That guard does more than save a reload: a second request to turn the mode on would otherwise record the desktop agent as the phone one, and the way back would be lost.

There are limits I accept. A site that has already redirected to a separate phone address is reloaded at that address, and a page that fixes its width to the device stays narrow whatever agent it receives. If a caller replaces the agent while the mode is on, leaving it restores the earlier phone agent, so the method's comment says what gets restored. The choice belongs to the individual view and is not saved, so a screen that is recreated has to apply it again.

Nothing changes for existing users of the class. The phone tag moves into a constant with the same text, so both branches of the configuration step build the same strings as before. The agreement dialog's binding and the two subclasses need no changes, and the new state starts out as off. The opening comment about the configuration applied at construction remains true; it only needs to mention that the mode can be switched later.

Tests should pin the agent after construction, then after switching on, for an ordinary agent, one with a bracketed model name and the tag alone. Switching on twice and then off must give back the exact starting agent and both zoom values, including a suffix added by a subclass after the parent's init. A last check should cover the reload: one when a page is present, and none when the view is empty or the requested mode is already set.

@@ -3,7 +3,8 @@
  * passes the context through getContextCompat before calling super, then runs init with the
  * original context. init enables JavaScript, DOM and database storage, file access and wide
  * viewports, and appends an app tag to the user agent. On releases below Android M it also sets
- * cookie, layer and mixed-content options.
+ * cookie, layer and mixed-content options. Sites see a phone browser by default; setDesktopMode
+ * asks them for their desktop layout, and back, while the view is in use.
  */
 package com.renviza.jsbridge;
 
@@ -23,8 +24,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppCompatWebView extends WebView {
     private static final Logger LOG = LoggerFactory.getLogger(AppCompatWebView.class.getSimpleName());
+
+    // The desktop tag avoids the word "Android", which sites search for to pick a phone layout.
+    private static final String PHONE_TAG = "NVWebView/Android";
+    private static final String DESKTOP_TAG = "NVWebView/Desktop";
+
+    // Bracketed group such as "(Linux; Android 9; Model(7); wv)"; a model name may hold brackets.
+    private static final Pattern PLATFORM_SECTION = Pattern.compile("\\((?:[^()]|\\([^()]*\\))*\\)");
+    private static final String DESKTOP_PLATFORM = "(X11; Linux x86_64)";
+
+    private boolean desktopMode;
+    // Settings in force when desktop mode was turned on, put back when it is turned off.
+    private String phoneUserAgent;
+    private boolean phoneBuiltInZoom;
+    private boolean phoneZoomButtons;
 
     public AppCompatWebView(Context context) {
         super(getContextCompat(context));
@@ -70,6 +88,7 @@
             setDrawingCacheEnabled(false);
         }
 
+        // Desktop mode relies on these two: a wide page keeps its width and is shrunk to fit.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -83,9 +102,9 @@
         // A platform agent such as "Mozilla/5.0 ... Chrome" becomes "Mozilla/5.0 ... Chrome
         // NVWebView/Android"; an empty or null agent is replaced by the tag alone.
         if (TextUtils.isEmpty(userAgentString)) {
-            userAgentString = "NVWebView/Android";
+            userAgentString = PHONE_TAG;
         } else {
-            userAgentString += " NVWebView/Android";
+            userAgentString += " " + PHONE_TAG;
         }
         settings.setUserAgentString(userAgentString);
         LOG.debug("web.cache: {}", cacheDir);
@@ -94,6 +113,51 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Asks sites for their desktop layout, or goes back to the phone one, and reloads the page
+     * being shown. Pinch zoom is on in desktop mode. Going back restores the user agent and zoom
+     * settings that were in force when desktop mode was turned on.
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (desktopMode == enabled) {
+            return;
+        }
+        desktopMode = enabled;
+
+        WebSettings settings = getSettings();
+        if (enabled) {
+            // Read here and not in init, as a subclass may extend the agent after super.init.
+            phoneUserAgent = settings.getUserAgentString();
+            phoneBuiltInZoom = settings.getBuiltInZoomControls();
+            phoneZoomButtons = settings.getDisplayZoomControls();
+            settings.setUserAgentString(toDesktopUserAgent(phoneUserAgent));
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        } else {
+            settings.setUserAgentString(phoneUserAgent);
+            settings.setBuiltInZoomControls(phoneBuiltInZoom);
+            settings.setDisplayZoomControls(phoneZoomButtons);
+        }
+
+        if (getUrl() != null) {
+            reload();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    private static String toDesktopUserAgent(String userAgent) {
+        String agent = userAgent.replace(PHONE_TAG, DESKTOP_TAG).replace(" Mobile Safari", " Safari");
+        Matcher platform = PLATFORM_SECTION.matcher(agent);
+        if (platform.find()) {
+            return platform.replaceFirst(DESKTOP_PLATFORM);
+        }
+        // An agent made of the tag alone has no platform section to replace.
+        return "Mozilla/5.0 " + DESKTOP_PLATFORM + " " + agent;
     }
 
     /**
